Reading work entries over a time range only works when both ends of the range are known. Passing null for either bound of the nullable date-range read makes the comparison NULL in SQL, so the caller silently gets an empty list instead of "everything from this time on" or "everything up to this time". Screens that show entries since a date, or all entries before a cutoff, need open-ended ranges. They should get them, newest first like the other reads, without inventing sentinel timestamps. The existing range read must keep returning the same rows when both bounds are given.

The DAO offers two range reads over the `time` column. `queryBetweenDates` takes nullable `Long` bounds and filters with `time >= :beginTime and time <= :endTime order by time desc`. `queryBetweenTimes` takes primitive longs and uses `BETWEEN` with no ordering. The comment on `queryBetweenDates` already admits the gap: a null bound makes the SQL comparison NULL, so no row matches. The parameters are declared `@Nullable`, which invites callers to pass null, but the query makes that value useless. Today the only way to ask for an open range is to pass a made-up extreme timestamp, and that spreads magic numbers through the callers.

I want null to mean "this side of the range is open". The cleanest place for that is the SQL itself: `(:beginTime is null or time >= :beginTime) and (:endTime is null or time <= :endTime)`. Room binds a named parameter at every place it appears, so repeating `:beginTime` and `:endTime` is fine. When both bounds are given, the `is null` checks are false and the predicate reduces to exactly today's comparisons, so current callers get the same rows in the same newest-first order.

I considered the other routes the code points to. Widening `queryBetweenTimes` to nullable `Long` would change its signature, and the implementing class `WorkDaoImpl` declares `queryBetweenTimes(final long st, final long et, ...)`, so it would stop compiling. Adding new abstract `@Query` methods for "since" and "until" has the same problem: `WorkDaoImpl` is a final class implementing this interface, and any new abstract method would break it. Sentinel values such as `Long.MIN_VALUE` would work without touching the SQL, but that is exactly the awkwardness I want to remove. So I keep the method set the implementation must provide unchanged. I fix the one range query whose parameters are already nullable, and I add the convenience reads as interface default methods that delegate to it.

Those two defaults, `querySince` and `queryUntil`, take a primitive `long` for the one bound they do need. They call `queryBetweenDates` with null for the other side and pass the caller's continuation straight through. Returning the delegated result unchanged keeps the suspend contract intact: whether the inner call finishes right away or signals suspension, the caller sees the same `Object` it would see from calling `queryBetweenDates` directly. Room leaves unannotated default methods alone, so the generated code should not care about them. Because they go through `queryBetweenDates`, they run on whatever implementation backs the interface, including `WorkDaoImpl`.

One thing still has to be checked: whether `WorkDaoImpl.queryBetweenDates` carries its own copy of the SQL text. If it does, it needs the same null-tolerant predicate, or the open-ended behaviour will hold only for the Room-generated path. Its signature, `(final Long startTime, final Long endTime, ...)`, already accepts nulls, so only the query text would need to follow.

Here is an example with rows at times 100, 200 and 300. Today `queryBetweenDates(150, null)` evaluates `time <= NULL` for every row, which is NULL, so the list is empty. With the new predicate, `:endTime is null` is true, so only `time >= 150` filters, and the result is 300 then 200. `queryBetweenDates(null, null)` goes from an empty list to all three rows, 300, 200, 100, the same rows `queryAllDesc` returns. `queryBetweenDates(100, 200)` gives 200 then 100 both before and after, since both `is null` checks are false.

Edge cases: the bounds stay inclusive, so `querySince(200)` includes the row at 200 and `queryUntil(200)` includes it too. A begin bound greater than the end bound still yields an empty list, as it does today. Rows whose own `time` is NULL never match a given bound, because the comparison on that side is NULL. With both bounds null, though, the predicate is true for them, so they now appear in a fully open query, and that is consistent with "no filter". `queryBetweenTimes` stays as it is: both bounds are required and no order is set. Its comment is only a copy of the SQL, so I am rewriting it to say that and to point readers at the nullable read when they want open ends or newest-first order.

The comment on `queryBetweenDates` becomes false with this change, so I am replacing it with the new meaning of null. The header comment gets one sentence saying that range reads with nullable bounds treat null as open. Nothing else in the file changes meaning.

A test should use an in-memory Room database with rows at 100, 200 and 300 and pin down these cases. Both bounds set should still return the inclusive slice newest first. A null begin should return everything up to the end, and a null end should return everything from the begin. Both null should return all rows. `querySince` and `queryUntil` should include the boundary row. A reversed range should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room reads and writes for the t_xqrj_manager_work table, with most reads returning
- * rows newest time first. Each method takes a Continuation and returns Object, which is how a
+ * rows newest time first. Range reads whose bounds are nullable treat a null bound as an open end
+ * of the range. Each method takes a Continuation and returns Object, which is how a
  * Kotlin suspend function looks from Java, so callers must run inside a coroutine.
  */
 package app.work;
@@ -44,10 +45,26 @@
     Object queryAllDesc(@NotNull Continuation<? super List<XqrjManagerWorkEntity>> $completion);
 
     /**
-     * Both bounds are inclusive; a null bound makes the SQL comparison NULL, so no row matches.
+     * Both bounds are inclusive. A null bound leaves that side of the range open: a null beginTime
+     * reads every row up to endTime, a null endTime reads every row from beginTime on, and two null
+     * bounds read the whole table. Rows come back newest time first.
      */
-    @Query("select * from t_xqrj_manager_work where  time >= :beginTime and time <= :endTime order by time desc ")
+    @Query("select * from t_xqrj_manager_work where (:beginTime is null or time >= :beginTime) and (:endTime is null or time <= :endTime) order by time desc ")
     Object queryBetweenDates(@Nullable Long beginTime, @Nullable Long endTime, @NotNull Continuation<? super List<XqrjManagerWorkEntity>> $completion);
+
+    /**
+     * Rows at or after beginTime, newest time first; the same as queryBetweenDates with no end bound.
+     */
+    default Object querySince(long beginTime, @NotNull Continuation<? super List<XqrjManagerWorkEntity>> $completion) {
+        return queryBetweenDates(beginTime, null, $completion);
+    }
+
+    /**
+     * Rows at or before endTime, newest time first; the same as queryBetweenDates with no begin bound.
+     */
+    default Object queryUntil(long endTime, @NotNull Continuation<? super List<XqrjManagerWorkEntity>> $completion) {
+        return queryBetweenDates(null, endTime, $completion);
+    }
 
     /**
      * Runs the same query as queryAllDesc.
@@ -63,7 +80,8 @@
 
 
     /**
-     * SELECT * FROM t_xqrj_manager_work WHERE time BETWEEN :startTime AND :endTime
+     * Both bounds are inclusive and required, and rows come back in no set order. For an open end
+     * of the range or newest-first order, use queryBetweenDates.
      */
     @Query("SELECT * FROM t_xqrj_manager_work WHERE time BETWEEN :startTime AND :endTime")
     Object queryBetweenTimes(long startTime, long endTime, @NotNull Continuation<? super List<XqrjManagerWorkEntity>> $completion);
